Handing a departing member's survey audit duties to a replacement spells the same steps out more than once. The manager entry of a category is filled in twice with the same statements, the survey auditor role is looked up in two nearly identical branches for group and unit, and the category id is parsed twice. Anyone changing one copy can easily miss the other, leaving groups and units, or kept and new auditors, treated differently. Each of these steps should exist once, with the resulting managers, sort numbers, role choice, skipped categories and log texts unchanged.

The per-category work in this loop rebuilds the manager set, finds the auditor role and then moves the relationship. Three of its steps are written out twice. None of them is wrong today, but the copies have to agree, and nothing except careful reading keeps them in agreement.

The clearest case is the manager entry. For an entry carried over from the old set, the code calls setIdIfNew, setManagerId, setSurveytypeId and setSort, then adds the object to managerSet. For the replacement it does the same, with setManagerDesc placed in between and newMemberId as the manager. If an entry ever needs one more field, a maintainer has to find both places, and missing one would make the new auditor's entry differ from those of the auditors who stay.

I put those five statements into one private method that takes the set, the entry, the category, the manager id and the sort number. I deliberately leave construction and setManagerDesc with the callers. The comment in the loop says entries of kinds other than system and audit get no managerDesc, so a method that demanded a description would have to invent a value or pass null, and I don't want to depend on what the setter does with null. Passing a half-filled entry in is a little less elegant than a pure factory, but it keeps that case exactly as it is.

Ordering inside the method matters in one respect: the entry goes into a HashSet, so every field should be in place before it is added. Both callers set managerDesc first and the method adds last, so this holds. For the replacement, managerDesc is now set before the id rather than after it. They are separate properties, and the carried-over entries already use that order, so I expect no difference.

The sort number stays in the caller because it counts only the entries that are kept. Take the example in the comment there: A as system manager, the old member as auditor, B as auditor, plus a new member to add. Under the present lines A gets 0, B gets 1 and the new member gets 2. Under the new lines the loop still passes i++, so A and B get 0 and 1, and the replacement receives i, which is 2 by then. The increment after the replacement goes away because its result is probably never read again. I considered using the size of the set as the sort, but that would tie numbering to how entries compare for equality, which is a dependency nobody needs.

The second repetition is the role lookup. The group branch and the unit branch both call getRoleByCode with accountId, reject an empty list or more than one hit, log a message, skip the category and otherwise take the first element. Only the role code and the message differ. A single private method can choose those two by account.isGroup() and state the exactly-one rule once. It returns null when the rule fails, and the loop continues on null, so the category is still skipped before it is saved.

With values: if a group account yields two GroupSurveyAuditor roles, the present code logs 获取集团调查审核员失败！ and moves on to the next id, and the new code does the same through the null return. If a unit account yields exactly one UnitSurveyAuditor role, both versions go on with that role. An empty list for a unit logs 获取单位调查审核员失败！ in both. The one theoretical divergence is a list holding a single null element: it would now be skipped quietly, where today a null role would travel further and probably fail. I don't expect the organization manager to return such a list, so I accept that.

I prefer null to an exception for the failed lookup. An exception would probably end up in the handling for unexpected failures and turn an info message into an error, which is a visible change in the log. Keeping the continue in the loop also leaves it obvious there that the id is abandoned at that point.

The third repetition is small. The id string becomes type_id through Long.valueOf, and the very next line parses the same string again with Long.parseLong to fetch the category. Reusing type_id gives the same number. For "123" both forms look up category 123, and for a malformed id such as "abc" Long.valueOf already throws before the second parse is reached, so the failure is the same too.

A test should pin the outcome rather than the structure. With mocked managers, I would check the managers, descriptions and sort numbers passed to updateInquiryType for the A, old member, B example, both with and without a replacement. I would also cover group and unit accounts with zero, one and two matching roles, asserting which role code is requested and that updateInquiryType isn't called unless exactly one role comes back. The method signatures that other code can reach stay as they are, so no caller has to change.

@@ -227,7 +227,7 @@
         for (String id : authIds) {
             try {
                 Long type_id = Long.valueOf(id);
-                InquirySurveytype bean = inquiryManager.getSurveyTypeById(Long.parseLong(id));
+                InquirySurveytype bean = inquiryManager.getSurveyTypeById(type_id);
                 
                 Long accountId = bean.getAccountId();
                 V3xOrgAccount account = orgManager.getAccountById(accountId);
@@ -267,45 +267,25 @@
 							isextendmanager.setManagerDesc(InquirySurveytypeextend.MANAGER_CHECK);
 						}
 						
-						isextendmanager.setIdIfNew();
-						isextendmanager.setManagerId(managerId);
-						isextendmanager.setSurveytypeId(bean.getId());
 						// Sort counts only kept entries; for [A system, old audit, B audit] it
 						// gives A 0, B 1, and the new member 2.
-						isextendmanager.setSort(i++);
-		                managerSet.add(isextendmanager);
+						addManagerExtend(managerSet, isextendmanager, bean, managerId, i++);
 					}
 				}
 				if(insert && !hasContainsNewMember) {
 					
 					InquirySurveytypeextend isextendmanager = new InquirySurveytypeextend();
-					isextendmanager.setIdIfNew();
 					isextendmanager.setManagerDesc(InquirySurveytypeextend.MANAGER_CHECK);
-					isextendmanager.setManagerId(newMemberId);
-					isextendmanager.setSurveytypeId(bean.getId());
-					isextendmanager.setSort(i++);
-	                managerSet.add(isextendmanager);
+					addManagerExtend(managerSet, isextendmanager, bean, newMemberId, i);
 				}
 				
-				V3xOrgRole role = null;
 				// The role must match exactly one of the group or unit auditor role. Otherwise
 				// this id is skipped before its category is saved, and nothing has been queued for
 				// it yet.
-				if(account.isGroup()){
-	                List<V3xOrgRole> roles = orgManager.getRoleByCode(OrgConstants.Role_NAME.GroupSurveyAuditor.name(), accountId);//集团
-	                if(Strings.isEmpty(roles) || roles.size() > 1){
-	                    logger.info("获取集团调查审核员失败！");
-	                    continue;
-	                }
-	                role = roles.get(0);
-	            }else{
-	            	List<V3xOrgRole> roles = orgManager.getRoleByCode(OrgConstants.Role_NAME.UnitSurveyAuditor.name(), accountId);
-	                if(Strings.isEmpty(roles) || roles.size() > 1){
-	                	logger.info("获取单位调查审核员失败！");
-	                    continue;
-	                }
-	                role = roles.get(0);
-	            }
+				V3xOrgRole role = getSurveyAuditorRole(account, accountId);
+				if(role == null){
+					continue;
+				}
 				
 				// The account and role filter is used both to find the old member's grants to
 				// delete and to check whether the new member already holds the role.
@@ -359,4 +339,35 @@
         // Runs once after every id, whether or not individual ids failed.
         saveLog(oldMemberId, newMemberId, authNames);
 	}
+	
+	/**
+	 * Fills in a manager entry of the category and adds it to the set. The caller sets managerDesc
+	 * beforehand, because some copied entries are kept without one.
+	 */
+	private void addManagerExtend(Set<InquirySurveytypeextend> managerSet, InquirySurveytypeextend isextendmanager,
+			InquirySurveytype bean, Long managerId, int sort) {
+		isextendmanager.setIdIfNew();
+		isextendmanager.setManagerId(managerId);
+		isextendmanager.setSurveytypeId(bean.getId());
+		isextendmanager.setSort(sort);
+		managerSet.add(isextendmanager);
+	}
+	
+	/**
+	 * Group or unit survey auditor role of the account, or null (logged) unless exactly one matches.
+	 */
+	private V3xOrgRole getSurveyAuditorRole(V3xOrgAccount account, Long accountId) throws BusinessException {
+		String roleCode = OrgConstants.Role_NAME.UnitSurveyAuditor.name();
+		String failMessage = "获取单位调查审核员失败！";
+		if(account.isGroup()){//集团
+			roleCode = OrgConstants.Role_NAME.GroupSurveyAuditor.name();
+			failMessage = "获取集团调查审核员失败！";
+		}
+		List<V3xOrgRole> roles = orgManager.getRoleByCode(roleCode, accountId);
+		if(Strings.isEmpty(roles) || roles.size() > 1){
+			logger.info(failMessage);
+			return null;
+		}
+		return roles.get(0);
+	}
 }
